The terms screen forgets the user's choice whenever the system rebuilds it. Someone who picks "agree", opens a clause to read it and returns after the screen was destroyed in the background finds "not agreed" selected again, and OK refuses them. The choice should survive such a rebuild, while a fresh start still begins as not agreed. The screen also spells out its paired behaviour twice: drawing the two buttons, opening the next view and opening a clause. Each should be stated once, with the same destinations and extras as today.

The screen holds the user's answer in one boolean, is_checked, which starts as false. The two buttons form a hand-made radio pair: each click handler sets the boolean and then paints both backgrounds, one with l_checkbox_on and the other with l_checkbox_off. During setup chkBtn02 is painted as selected, to match the false default. None of that looks at savedInstanceState, so every new instance of the activity begins at "not agreed", whatever the user picked in the previous one.

That matters because this screen invites the user to leave it. The two clause buttons start the clause viewer on top of it, and while the viewer is in front the system may destroy the activity underneath to reclaim memory. A configuration change such as a rotation has the same effect, unless the manifest rules it out, which still has to be checked. Either way the field is gone, and Android does not bring it back by itself: a plain Button saves neither a background resource nor a field of the activity.

Take a user who picks chkBtn01, so is_checked is true, opens the member service clause and comes back to a rebuilt screen. Under the present lines the new instance has is_checked false and chkBtn02 drawn as on. Pressing OK takes the else branch and shows the error dialog to somebody who did agree. Under the new lines the old instance stores true in the bundle, the new one reads true, chkBtn01 is drawn as on, and OK moves forward. A user who never touched the buttons stores false and sees the same not agreed state as before.

The natural tool is onSaveInstanceState paired with a read in onCreate. A static field would also outlive the instance, but it would leak an old agreement into a later, unrelated start of the screen and would be lost when the process dies. Shared preferences would go too far the other way and turn an unconfirmed tick into something permanent. The instance state bundle has the right lifetime: it exists only when the system means to bring this same screen back, and a fresh start gets null.

I also weigh restoring in onRestoreInstanceState. It would work, but the pair would then be drawn once in onCreate with the default and again afterwards with the saved value. Reading the bundle in onCreate, right after chkBtn02 is found, means a single drawing with the right value. The position matters, because the drawing touches both buttons, and before that line chkBtn02 has not been looked up.

Restoring brings a third place that has to set the boolean and paint the pair. The two handlers already carry mirrored copies of that work, and a third would make it easy for the drawing and the boolean to drift apart. So I put it into setTermsAgreed, which takes the new value, stores it in is_checked and derives both backgrounds from it. The handlers pass true or false, and onCreate passes the restored value. Whatever the route, the button that looks selected is the one that OK acts on.

There is one small difference on a fresh start. Today only chkBtn02 is painted explicitly during setup, and chkBtn01 keeps the background that the layout gives it. With the shared method chkBtn01 is painted with l_checkbox_off as well. The layout most likely uses that drawable already, since it is what the button receives as soon as the user clicks chkBtn02, so I expect nothing to look different. It is worth a glance at the layout all the same.

The same doubling shows in the OK handler. Both branches on mAction build an Intent, start it and finish; only the action string differs. I pick the string first and then start and finish once. With TYPE "KOR" the action is still ACTION_MC3_EDIT_VIEW, and with "FOR" it is still ACTION_MF1_EDIT_VIEW. The comparison stays mAction.equals("KOR"), so a missing TYPE fails at the same press of OK as it does now. Changing that would be a separate decision about what the screen should do without a type, and I leave it alone.

The two clause buttons follow the same pattern: same action, same TITLE and CLAUSE keys, different resource ids. openClauseView takes the two ids and holds the rest. Its parameters are declared as int, so the extras keep going out as int values, which the viewer depends on according to the comment that sits there now. I carry that comment along to the method, where it covers both buttons instead of only the first. The member service button and the information button keep sending exactly the ids they send today.

I keep this inside the activity. One could swap the two buttons for a real RadioGroup, which brings exclusive selection and saves its own checked state. That would mean touching the layout and the drawables and retyping chkBtn01 and chkBtn02, which are package-visible fields that neighbours may probably use. One boolean in the bundle solves the actual problem with far less reach, and the screen keeps its look.

Restoring an agreement deserves a moment of thought, since this is consent to terms. What comes back is only the state of the tick, on the same screen, visibly selected. The user still has to press OK before anything happens, and can still switch to the other button first. Nothing carries over once the user has moved on, because that path calls finish, and a finished activity is not rebuilt from saved state. Reading the value with a default of false means that a bundle without the key also lands on not agreed.

The key for the saved value gets a constant, because writing and reading must use the same text and a slip between the two would silently bring the old behaviour back. I prefix it with mc2 so that it is unlikely to meet a key that the base class may put into the same bundle. The override calls super.onSaveInstanceState first, so whatever the framework and the base class store is kept. The description at the top of the class also has to say that a restored choice is the exception to starting on "not agreed", otherwise it would be wrong.

A test should pin down the round trip: start the screen, click chkBtn01, recreate it, and check that OK leads to the MC3 view for "KOR" and to the MF1 view for "FOR". A second case should click chkBtn01, then chkBtn02, recreate, and expect the error dialog, so that the last choice wins. A third should start without saved state and expect not agreed. For the clause buttons it is enough to check that TITLE and CLAUSE arrive as ints with the right ids for each button.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the terms by picking one of two buttons that act as a radio pair. Only
- * chkBtn01 sets is_checked to true, and the pair starts on the "not agreed" button. With
+ * chkBtn01 lets the user agree, and the pair starts on the "not agreed" button, except that a
+ * choice made before the system rebuilt the screen is restored. With
  * agreement, OK opens the MC3 edit view for TYPE "KOR" and the MF1 edit view for any other TYPE,
  * then finishes. Without it, an error dialog appears and the user stays on this screen. Two more
  * buttons open the clause viewer on a term's text.
@@ -22,6 +23,9 @@
 	Button chkBtn01 = null;
 	Button chkBtn02 = null;
 	
+	// Key of the saved choice in the instance state bundle.
+	private static final String STATE_IS_CHECKED = "mc2_is_checked";
+	
 	private boolean is_checked = false;
 	private String mAction = null;
 	
@@ -41,24 +45,19 @@
 		chkBtn01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				is_checked = true;
-				
-				chkBtn01.setBackgroundResource(R.drawable.l_checkbox_on);
-				chkBtn02.setBackgroundResource(R.drawable.l_checkbox_off);
+				setTermsAgreed(true);
 			}
 		});
 		
 		chkBtn02 = (Button)findViewById(R.id.is_checked2);
-		// The second button starts drawn as selected, which matches the default is_checked value
-		// of false.
-		chkBtn02.setBackgroundResource(R.drawable.l_checkbox_on);
+		// Both buttons are known from here on, so the pair can be drawn. A fresh start has no
+		// saved state and begins as not agreed.
+		setTermsAgreed(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IS_CHECKED, false));
 		chkBtn02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				is_checked = false;
-				
-				chkBtn02.setBackgroundResource(R.drawable.l_checkbox_on);
-				chkBtn01.setBackgroundResource(R.drawable.l_checkbox_off);
+				setTermsAgreed(false);
 			}
 		});
 		
@@ -68,17 +67,13 @@
 				
 				if(is_checked){
 					
-	                		// Only the exact value "KOR" goes to MC3. "FOR", or any other value,
-	                		// goes to MF1.
-	                		if(mAction.equals("KOR")){
-	                			Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_MC3_EDIT_VIEW");
-								startActivity(intent);
-								finish();
-	                		}else{
-	                			Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_MF1_EDIT_VIEW");
-								startActivity(intent);
-								finish();
-	                		}
+					// Only the exact value "KOR" goes to MC3. "FOR", or any other value,
+					// goes to MF1.
+					String nextAction = mAction.equals("KOR")
+							? "com.selrilia.sbanking.intent.action.ACTION_MC3_EDIT_VIEW"
+							: "com.selrilia.sbanking.intent.action.ACTION_MF1_EDIT_VIEW";
+					startActivity(new Intent(nextAction));
+					finish();
 					
 				}else {
 					// The OK handler in this dialog is empty, so the user returns to the same
@@ -101,12 +96,7 @@
 		viewBtn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent("com.selrilia.sbanking.intent.action.ACTION_CLAUSE_VIEW");
-				// TITLE and CLAUSE are sent as int resource ids, so the clause viewer has to read
-				// them as int extras, not as strings.
-				viewIntent.putExtra("TITLE", R.string.member_service_title);
-				viewIntent.putExtra("CLAUSE", R.string.member_service_clause);
-				startActivity(viewIntent);
+				openClauseView(R.string.member_service_title, R.string.member_service_clause);
 			}
 		});
 		
@@ -114,12 +104,34 @@
 		viewBtn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent viewIntent = new Intent("com.selrilia.sbanking.intent.action.ACTION_CLAUSE_VIEW");
-				viewIntent.putExtra("TITLE", R.string.own_caution_title);
-				viewIntent.putExtra("CLAUSE", R.string.individual_clause);
-				startActivity(viewIntent);
+				openClauseView(R.string.own_caution_title, R.string.individual_clause);
 			}
 		});
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_IS_CHECKED, is_checked);
+	}
+	
+	// Stores the choice and draws the pair from it, so that the button shown as selected is always
+	// the one the OK button acts on.
+	private void setTermsAgreed(boolean agreed) {
+		is_checked = agreed;
+		
+		chkBtn01.setBackgroundResource(agreed ? R.drawable.l_checkbox_on : R.drawable.l_checkbox_off);
+		chkBtn02.setBackgroundResource(agreed ? R.drawable.l_checkbox_off : R.drawable.l_checkbox_on);
+	}
+	
+	// TITLE and CLAUSE are sent as int resource ids, so the clause viewer has to read them as int
+	// extras, not as strings.
+	private void openClauseView(int titleId, int clauseId) {
+		Intent viewIntent = new Intent("com.selrilia.sbanking.intent.action.ACTION_CLAUSE_VIEW");
+		viewIntent.putExtra("TITLE", titleId);
+		viewIntent.putExtra("CLAUSE", clauseId);
+		startActivity(viewIntent);
+	}
 }
